The time helpers only turn millisecond timestamps into text. Nothing turns text written in one of the shared patterns back into a timestamp, so callers have to parse dates themselves. Add the reverse conversion, with "yyyy-MM-dd HH:mm:ss" as the default pattern.

Today every conversion in this class goes one way. getTime(long, SimpleDateFormat) wraps the value in a Date and formats it. The public constants exist so other code can share the same patterns, and ProbjectUtil already formats with DATE_FORMAT_DATETIE3 and DATE_FORMAT_DATE directly. A caller holding a string such as "2024-01-01 12:00:00" still has to write its own parse call and unwrap the Date.

I mirror the existing pair. The general method takes a string and a SimpleDateFormat and returns format.parse(time).getTime(). A one-argument version uses DEFAULT_DATE_FORMAT, the same pattern that getTimeS(long) formats with. That keeps round trips symmetric. In a UTC+8 default zone, getTimeS(0) gives "1970-01-01 08:00:00", and parsing that string with the new default version gives 0 back. With DATE_FORMAT_DATE, "2024-01-01" gives local midnight of that day.

On failure I let ParseException propagate instead of returning a sentinel such as -1 or 0, because 0 is a valid timestamp, the epoch. Because it propagates, ParseException has to be imported. I do not mark the shared formats non-lenient, since that would change state every other user of the constants depends on. As a result, parsing stays lenient the way SimpleDateFormat is by default. An out-of-range month such as "2024-13-01 00:00:00" rolls into the next year instead of failing. A null string probably fails with an exception rather than mapping to a value the way the "null" checks in the String formatters do. The shared SimpleDateFormat instances are not thread-safe, and parsing has the same limits as formatting.

Nothing existing changes, so the current callers still get the same output. A test should pin down the round trip with getTimeS(long) for a fixed value. It should check that the one-argument form matches an explicit DEFAULT_DATE_FORMAT call, and that text like "abc" raises ParseException.

@@ -7,6 +7,7 @@
  */
 package com.evlato.base.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +37,22 @@
      */
     public static String getTime(long timeInMillis, SimpleDateFormat format) {
         return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * 字符串按指定格式转换成毫秒时间戳
+     *
+     * @param time   日期字符串
+     * @param format 日期格式
+     * @return 毫秒时间戳
+     * @throws ParseException 字符串不符合格式时抛出
+     */
+    public static long getTimeInMillis(String time, SimpleDateFormat format) throws ParseException {
+        return format.parse(time).getTime();
+    }
+
+    public static long getTimeInMillis(String time) throws ParseException {
+        return getTimeInMillis(time, DEFAULT_DATE_FORMAT);
     }
 
     public static String getTime(long timeInMillis) {
